An exercise log payload currently accepts a negative duration or a negative calorie count and passes it on unchanged, whether it is built in code or read from input. Such values describe no real session. Both ways of building the payload should reject them.

Both constructors copy durationMin and caloriesBurned straight into the final fields. The mask-driven constructor only checks that the low three bits of serializationConstructorMarker are set, so it knows the fields were present, not that their values make sense. The plain four-argument constructor checks nothing. A payload with durationMin of -30 is therefore stored, printed by toString and compared by equals as if it were an ordinary log. Because the fields are final and public, nothing later in the object's life can correct it. The weakness lies in the payload itself, so it is the place to stop bad values.

I want one small private static check that both constructors call. Repeating two if statements in each constructor would let the two paths drift apart. Sending everything through one constructor is not an option, because the mask constructor has its own branching for recordTime and its own failure path. In the mask constructor the check goes after the marker test. An input that lacks required fields still reaches K4.V_2.h first, as it does today, and the range check only judges values that are actually present. The check throws IllegalArgumentException with a message that names the field and the rejected value. I reject only negatives. Zero calories is a real outcome, and a zero-minute entry is odd but not contradictory, so refusing it would be a stricter policy than the data supports.

With marker 7, durationMin -30 and caloriesBurned 200, the constructor currently builds a payload with durationMin=-30. With the check it throws "durationMin must not be negative, was -30". With marker 15, durationMin 45, caloriesBurned 0 and a recordTime, both versions keep all four values, because zero calories passes. A marker of 11 still fails the mask test before any range check runs. The four-argument constructor with caloriesBurned -1 now throws "caloriesBurned must not be negative, was -1".

Tests should cover a negative value in each field through each constructor. They should also show that zero in both fields is accepted, and that the missing-field path still takes precedence over the range check. Code elsewhere that probably builds payloads from user input now needs to handle the exception or validate first.

@@ -33,6 +33,8 @@
             throw null;
         }
 
+        requireValidAmounts(durationMin, caloriesBurned);
+
         this.exerciseId = exerciseId;
         this.durationMin = durationMin;
         this.caloriesBurned = caloriesBurned;
@@ -44,7 +46,20 @@
         }
     }
 
+    // A logged session cannot last a negative number of minutes or burn a negative amount of
+    // calories; both constructors reject such values instead of carrying them along.
+    private static void requireValidAmounts(int durationMin, int caloriesBurned) {
+        if (durationMin < 0) {
+            throw new IllegalArgumentException("durationMin must not be negative, was " + durationMin);
+        }
+
+        if (caloriesBurned < 0) {
+            throw new IllegalArgumentException("caloriesBurned must not be negative, was " + caloriesBurned);
+        }
+    }
+
     public CreateExerciseLogPayload(int durationMin, int caloriesBurned, String exerciseId, String recordTime) {
+        requireValidAmounts(durationMin, caloriesBurned);
         this.exerciseId = exerciseId;
         this.durationMin = durationMin;
         this.caloriesBurned = caloriesBurned;
